The event dispatcher repeats itself. The search for a registered pair of type and handler is written out once for adding and again for removing, and the loop that hands an event to its listeners exists separately for posted and for direct dispatch. Any future change to matching or delivery has to be made twice and can easily drift apart. Please simplify the class so each rule is stated once. Callers must notice nothing: same duplicate handling, delivery order and threads, and the same locking while handlers run.

The class has two small rules at its heart: when a registration counts as the same as another, and who receives an event. Each of them is spelled out twice. Adding and removing both walk mListeners with an Iterator and test type == info.mType together with handler.equals(info.mHandler). Posted and direct dispatch both copy mListeners, walk the copy and call onEvent on the entries whose mType fits.

Nothing is broken today as far as I can read it; the two versions of each rule agree. The trouble is that they agree only by care. If someone adjusts the matching condition in the add path and forgets the remove path, a handler can be registered and then never found again for removal. If someone changes delivery for direct events only, the posted flag starts to alter more than the thread and the timing.

For the matching rule I want one private lookup that returns the position of the first matching entry, or -1. Adding then happens only when the result is below 0, and removal happens only when it is at least 0. A lookup returning a boolean would serve adding but not removing, and one returning the entry would leave removal to search the list again through remove(info). A position serves both.

Removal by position also does away with an awkward spot. The present loop removes through the list while an iterator over that same list is open, and a comment has to explain that this is safe only because of the break that follows. With the position found first and the removal done afterwards, no iterator is open at that moment, so the warning has nothing left to warn about and goes too. It also means that removal no longer leans on how ListenerInfo compares for equality, which is probably plain identity anyway.

Take a list holding (1, A), (2, A), (1, B) in that order, with A and B unequal. Adding (1, A) again today meets the first entry and returns early, leaving three entries; with the lookup the result is 0, the condition below 0 fails, and there are still three. Removing (1, B) today reaches the third entry, removes it and breaks; with the lookup the result is 2 and the entry at index 2 goes. Removing (2, B) finds nothing either way: the loop runs out today, and the lookup gives -1.

The direction of the comparison matters and I keep it: the handler passed in is the one whose equals is asked, with the stored one as the argument. An EventHandler with a lopsided equals would otherwise start to match differently. The lookup touches mListeners without locking by itself, so its comment has to say that the caller must hold the lock. Both callers do, since the search and the following add or remove have to be one step.

For delivery I want one private method that takes the snapshot under the mListeners lock, leaves that block, and then calls the matching handlers in list order. This is already the shape of the posted run method. The direct branch builds its copy inline, but it does so inside the synchronized block of dispatchEvent, so taking the lock once more for the copy changes nothing: Java monitors are reentrant and the thread already owns this one.

The one real difference between the two branches is the lock during the callbacks, and I must not lose it while merging them. A direct dispatch calls onEvent while dispatchEvent holds mListeners. A posted one runs later from the main thread's queue, and its handlers are called after the snapshot block has ended. If the shared method kept its synchronized block around the whole loop, posted handlers would suddenly run under the lock, and another thread trying to register would wait for them. So the lock there covers only the copy, and the direct branch keeps its outer block.

I could go the other way and release the lock for direct dispatch as well, which would make the branches more alike. That would be a change of behaviour, though: today another thread cannot add or remove a listener while a direct event is being handled, and some handler may rely on that. It is a separate decision and does not belong in a tidy-up. I also leave the post call inside the synchronized block, so the order in which events are queued relative to registrations stays as it is.

The anonymous Runnable carries its own small duplication. It declares mData and mEventType and a config method that copies the arguments into them and returns this, only so that run can read them later. Java already does this for final locals and parameters. Marking type and data as final in dispatchEvent lets run use them directly, and the fields and config have no purpose left. Final on a parameter is not part of the signature, so callers compile exactly as before.

As an example, suppose the same three entries are registered and someone dispatches type 1 with the data "x", posted as true. Today config stores 1 and "x", and when run executes it copies the list and calls A and then B with those values. With captured parameters run passes 1 and "x" to the shared method, which copies the list at that moment and calls A and then B. If B is removed between the call and the run, only A is called in both versions, because the copy is taken at run time and not at post time. Posted as false, A and B are called before dispatchEvent returns, in the same order.

A handler that removes itself, or adds another, during a callback is also safe as before, because the loop walks the copy. One added during a direct event does not receive that event, and one removed during it but still ahead in the copy does. An exception thrown from onEvent still ends the loop and leaves by the same way, as neither the old loops nor the new one catch anything.

Once all the loops are gone or written as for loops, Iterator is unused, so its import goes. I stay with an anonymous class and explicit type arguments, which is how the code is written now, and do not assume a newer language level. EventBaseObject forwards to addEventHandler, removeEventHandler, removeAll and both kinds of dispatch, passing posted along in one place and false in another; all of those calls keep their names, parameter types and results.

A test should pin down what could slip in such a merge. Registering an equal pair twice and dispatching once must give a single callback, and the same handler under two types must be removable from one while staying on the other. For direct dispatch, a handler can check Thread.holdsLock on the list if the test can reach it, or a second thread can show that registration waits until the handler returns; for posted dispatch the same probe must show that it does not wait. A listener removed after posting but before the main looper gets to the event must not be called.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventDispatcher {
@@ -31,16 +30,9 @@
         }
 
         synchronized (mListeners) {
-            Iterator<ListenerInfo> it = mListeners.iterator();
-            while (it.hasNext()) {
-                ListenerInfo info = it.next();
-                if ((type == info.mType) && (handler.equals(info.mHandler))) {
-                    return;
-                }
+            if (indexOfListener(type, handler) < 0) {
+                mListeners.add(new ListenerInfo(type, handler));
             }
-
-            ListenerInfo info = new ListenerInfo(type, handler);
-            mListeners.add(info);
         }
     }
 
@@ -58,15 +50,9 @@
         }
 
         synchronized (mListeners) {
-            Iterator<ListenerInfo> it = mListeners.iterator();
-            while (it.hasNext()) {
-                ListenerInfo info = it.next();
-                if ((type == info.mType) && (handler.equals(info.mHandler))) {
-                    // Removing through the list while iterating is allowed only because the loop
-                    // breaks right after.
-                    mListeners.remove(info);
-                    break;
-                }
+            int index = indexOfListener(type, handler);
+            if (index >= 0) {
+                mListeners.remove(index);
             }
         }
 
@@ -82,6 +68,25 @@
     }
 
     /**
+     * 查找指定类型及其回调接口的位置, 调用者须持有mListeners锁.
+     * 
+     * @param type
+     *            事件类型.
+     * @param handler
+     *            回调接口.
+     * @return 第一个匹配项的位置, 未找到时返回-1.
+     */
+    private int indexOfListener(int type, EventHandler handler) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            ListenerInfo info = mListeners.get(i);
+            if ((type == info.mType) && (handler.equals(info.mHandler))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 事件响应派发方法.
      * 
      * @param type
@@ -91,48 +96,21 @@
      * @param posted
      *            是否发送至主线程运行.
      */
-    public void dispatchEvent(int type, Object data, boolean posted) {
+    public void dispatchEvent(final int type, final Object data, boolean posted) {
         synchronized (mListeners) {
             if (posted) {
-                // The type and data are captured through config, so the runnable sees the values
-                // from the time of the call.
+                // The final parameters are captured, so the runnable sees the values from the time
+                // of the call.
                 mHandler.post(new Runnable() {
-                    private Object mData;
-                    private int mEventType;
-
-                    public Runnable config(int type, Object data) {
-                        mEventType = type;
-                        mData = data;
-                        return this;
-                    }
-
                     @Override
                     public void run() {
-                        // This runs later on the main thread; a copy is taken under the mListeners
-                        // lock so a concurrent add or remove does not disturb the iteration.
-                        List<ListenerInfo> snapshot;
-                        synchronized (mListeners) {
-                            snapshot = new ArrayList<ListenerInfo>(mListeners);
-                        }
-                        Iterator<ListenerInfo> it = snapshot.iterator();
-                        while (it.hasNext()) {
-                            ListenerInfo i = it.next();
-                            if (mEventType == i.mType) {
-                                i.mHandler.onEvent(mEventType, mData);
-                            }
-                        }
+                        // This runs later on the main thread, outside the lock held by the caller.
+                        notifyListeners(type, data);
                     }
-                }.config(type, data));
+                });
             } else {
-                Iterator<ListenerInfo> it = new ArrayList<ListenerInfo>(mListeners).iterator();
-                while (it.hasNext()) {
-                    ListenerInfo i = it.next();
-                    if (type == i.mType) {
-                        // Handlers run while the lock is held; iteration is over a copy, so a
-                        // handler may add or remove listeners on this dispatcher.
-                        i.mHandler.onEvent(type, data);
-                    }
-                }
+                // Handlers run while the lock is held.
+                notifyListeners(type, data);
             }
         }
     }
@@ -149,6 +127,28 @@
         dispatchEvent(type, data, false);
     }
 
+    /**
+     * 依次通知指定类型的所有监听器.
+     * 
+     * @param type
+     *            事件类型.
+     * @param data
+     *            事件携带的参数.
+     */
+    private void notifyListeners(int type, Object data) {
+        // Only the copy is taken under the mListeners lock here; iterating over it lets a handler
+        // or another thread add or remove listeners without disturbing the loop.
+        List<ListenerInfo> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<ListenerInfo>(mListeners);
+        }
+        for (ListenerInfo info : snapshot) {
+            if (type == info.mType) {
+                info.mHandler.onEvent(type, data);
+            }
+        }
+    }
+
     private class ListenerInfo {
         int mType;
         EventHandler mHandler;
